The loopback echo server in the request test replies with only the method, the Content-Type and the body, so nothing checks which path or query string a request reaches. The test cannot catch MainTest dropping or mangling part of the URL, such as a sub-path or the parameters after "?".

The echo should also show the raw path and query the server received, so the tests can check that the URL is forwarded unchanged. The server should be easy to start from more than one test, and the new cases should cover nested paths, queries, and a query on the failing path.

Today the echo server is built inline inside mainTestSendsGetPutPostAndAnswersErrors. Its handler joins the request method, the Content-Type header and the body with single spaces and sends that back. The status is 500 when exchange.getRequestURI().getPath() equals "/fail" and 200 otherwise. The only URL-dependent behaviour the test can see is the status code. Whether a request to the root or to a nested path reached the right place leaves no trace in the reply, and a query string is invisible entirely.

This gap matters because MainTest takes the URL as its first argument, and real callers will pass URLs with paths and parameters. If MainTest rebuilt the URL, dropped the query or collapsed a path, every current assertion would still pass, as long as "/fail" kept reaching "/fail". The existing 500 case does show that a simple path survives, but nothing shows it for deeper paths or queries.

The fix has two parts. The handler puts the target between the method and the Content-Type: the raw path, plus "?" and the raw query when there is one. The server construction also moves into a private static helper, startEchoServer, with a small baseUrl helper that turns the bound port into the "http://127.0.0.1:port/" string. That way a second test can start its own server without copying the handler. I use getRawPath and getRawQuery rather than the decoded forms so the echo shows exactly what arrived on the wire. A parameter value that MainTest encoded or failed to encode then shows up as such, instead of being normalised away by the server.

I considered leaving the existing test alone and giving only the new test a path-echoing server, through a flag on the helper. That would mean two echo formats in one file and a boolean parameter that exists only to avoid updating three expected strings. One format everywhere is simpler. The three success assertions only get stricter, because each one now also checks that the request landed on "/". No check becomes looser.

The status rule keeps using uri.getPath().equals("/fail"), which ignores the query. So a request to "/fail?x=1" still gets 500, and that is worth pinning down as a case of its own. If MainTest ever sent the query somewhere unexpected or stripped the path, that request would no longer produce the error reply.

Take two inputs. Under the present handler, request(url, "Get", "") echoes "GET null " and the test sees "RESPONSE:GET null" after trimming. Under the new handler the same call echoes "GET / null ", so the expected string becomes "RESPONSE:GET / null". A PUT to the root with body {"a":1} goes from "RESPONSE:PUT application/json {\"a\":1}" to "RESPONSE:PUT / application/json {\"a\":1}". A GET to url+"items?x=1&y=two" was not exercised before. It now should echo "RESPONSE:GET /items?x=1&y=two null", with the query reproduced byte for byte.

The empty body of a GET leaves a trailing space after "null". The request helper already trims the captured output, as its comment says, so that space does not affect the comparison. Nothing in the new format puts a line break inside the reply, so MainTest's single RESPONSE: line stays intact.

The new test covers a nested path with GET, a path with a two-parameter query with GET, a PUT with a body to a nested path, and a POST with a body to a path that also carries a query. I vary the case of the method names as the existing test does, using "GET", "Put" and "post". That keeps the case-insensitivity claim exercised across paths without adding a separate assertion for it. The last case is the "/fail?x=1" request, expecting the same fixed error reply as the other failures. I spell the literal out rather than sharing the local error variable, which lives in the other test.

The error assertions in the original test need no change. The unsupported method, the empty-body POST, the "/fail" request and the refused connection after server.stop(0) all still expect RESPONSE:{"RequestedData":"Error"}. The error reply never contains the echo, so the format change cannot reach it. The refused-connection check still runs after the finally block, against the same url string that baseUrl returns.

The header comment and the class Javadoc both describe what the echo shows, so both have to mention the path and query too, or they become false. The inline comment about port 0 moves into the helper. The comment that only /fail answers 500 moves into the helper's Javadoc, which also states the reply layout, so readers of either test can find the format in one place.

startEchoServer declares IOException because HttpServer.create does, so java.io.IOException becomes a new import. java.net.URI is imported for the local holding the request URI. Both tests already declare throws Exception, so calling the helper needs nothing else. Each test stops its own server in a finally block, and port 0 means the two servers never compete for a port, even if the tests run in parallel.

The file-based tests for Utility.ReadAlertsFromfile, Utility.read and AutoSmcMod.mainT are untouched. They do not involve the server, and nothing about them depends on the echo format.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback server that echoes each request back, so MainTest's printed reply shows the
- * method, Content-Type and body it sent. Error cases expect one fixed error reply. The file tests
+ * method, the path and query it reached, and the Content-Type and body it sent. Error cases expect
+ * one fixed error reply. The file tests
  * run Utility readers on small CSV inputs and check their printed reports or the _mod copy they
  * write.
  */
@@ -14,7 +15,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,7 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * MainTest against a loopback HTTP server, and the Utility calls that work on files alone.
+ * MainTest against a loopback HTTP server that echoes method, path and query, Content-Type and
+ * body, and the Utility calls that work on files alone.
  */
 class RequestAndFileTest {
 
@@ -36,27 +40,42 @@
 		return captureOut(() -> MainTest.main(new String[] {url, method, json})).trim();
 	}
 
-	@Test
-	void mainTestSendsGetPutPostAndAnswersErrors() throws Exception {
-		// Port 0 lets the system pick a free port, read back below for the URL.
+	/**
+	 * Starts the echo server on a free loopback port. The reply is the method, the raw path with
+	 * "?" and the raw query when there is one, the Content-Type and the body, separated by single
+	 * spaces. Only the /fail path answers 500, whatever its query; every other path answers 200.
+	 */
+	private static HttpServer startEchoServer() throws IOException {
+		// Port 0 lets the system pick a free port, read back by baseUrl.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			URI uri = exchange.getRequestURI();
+			String target = uri.getRawQuery() == null ? uri.getRawPath() : uri.getRawPath()+"?"+uri.getRawQuery();
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] reply = (exchange.getRequestMethod()+" "+exchange.getRequestHeaders().getFirst("Content-Type")+" "+body).getBytes(StandardCharsets.UTF_8);
-			// Only the /fail path answers 500; every other path answers 200.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+			byte[] reply = (exchange.getRequestMethod()+" "+target+" "+exchange.getRequestHeaders().getFirst("Content-Type")+" "+body).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(uri.getPath().equals("/fail") ? 500 : 200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:"+server.getAddress().getPort()+"/";
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:"+server.getAddress().getPort()+"/";
+	}
+
+	@Test
+	void mainTestSendsGetPutPostAndAnswersErrors() throws Exception {
+		HttpServer server = startEchoServer();
+		String url = baseUrl(server);
 		String error = "RESPONSE:{\"RequestedData\":\"Error\"}";
 		try {
-			// Method names match without regard to case. A GET carries no body, so the echoed
-			// Content-Type is null.
-			assertEquals("RESPONSE:GET null", request(url, "Get", ""));
-			assertEquals("RESPONSE:PUT application/json {\"a\":1}", request(url, "put", "{\"a\":1}"));
-			assertEquals("RESPONSE:POST application/json {\"b\":2}", request(url, "POST", "{\"b\":2}"));
+			// Method names match without regard to case, and each request reaches the root path.
+			// A GET carries no body, so the echoed Content-Type is null.
+			assertEquals("RESPONSE:GET / null", request(url, "Get", ""));
+			assertEquals("RESPONSE:PUT / application/json {\"a\":1}", request(url, "put", "{\"a\":1}"));
+			assertEquals("RESPONSE:POST / application/json {\"b\":2}", request(url, "POST", "{\"b\":2}"));
 			// An unsupported method and a POST with an empty body both get the error reply, as
 			// does the 500 below.
 			assertEquals(error, request(url, "Delete", "{}"));
@@ -67,6 +86,23 @@
 		}
 		// Once the server has stopped, the refused connection also yields the error reply.
 		assertEquals(error, request(url, "Get", ""));
+	}
+
+	@Test
+	void mainTestSendsPathAndQueryUnchanged() throws Exception {
+		HttpServer server = startEchoServer();
+		String url = baseUrl(server);
+		try {
+			// Paths below the root and query strings both reach the server exactly as written.
+			assertEquals("RESPONSE:GET /items/7 null", request(url+"items/7", "GET", ""));
+			assertEquals("RESPONSE:GET /items?x=1&y=two null", request(url+"items?x=1&y=two", "GET", ""));
+			assertEquals("RESPONSE:PUT /items/7 application/json {\"c\":3}", request(url+"items/7", "Put", "{\"c\":3}"));
+			assertEquals("RESPONSE:POST /a/b?q=1 application/json {\"d\":4}", request(url+"a/b?q=1", "post", "{\"d\":4}"));
+			// The 500 depends on the path alone, so a query on /fail still gets the error reply.
+			assertEquals("RESPONSE:{\"RequestedData\":\"Error\"}", request(url+"fail?x=1", "Get", ""));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
